Once a category, group or brand filter is narrowed in the stock summary, the only ways back to the full list are re-ticking every key in each of the three selectors or pressing VIEW ALL, which reloads all the data. The FILTER menu should offer a single choice that drops every filter and shows all loaded items again without fetching anything.

The FILTER button opens a popup with three items, and each opens a FilterSelector for one dimension. The selector's callback replaces catsFilter, grpsFilter or branFilter with a copy of the returned keys and calls applyFilters, which narrows invList into filtrList and rebuilds the table. Nothing in the menu undoes those choices together. createFilters already builds all three lists from invList with every key active, but it only runs from setItemList, which a subclass calls when it loads data. VIEW ALL goes through loadAll, and the subclass implements that by loading the summary again and passing it to setItemList. That does reset the filters, but only as a side effect of a full reload.

I will add a fourth, plain "Clear Filters" menu item below a separator and attach its listener in setActions next to the other three. That follows the existing rule that listeners are attached there after the components exist. The new private method calls createFilters and then applyFilters on the invList that is already held. I considered flipping each FilterKey to active in place, but the only FilterKey calls used here are the constructor, isActive and getKey. The field comment also says the filter lists are replaced whole rather than edited in place. Rebuilding through createFilters respects both. The result is exactly the state setItemList leaves behind, minus the reload.

For example, with categories 3 and 5 loaded, if the user deactivates 5 in the category selector, only category 3 items remain. Today, getting category 5 back means reopening that selector, and the same applies to any group or brand that was narrowed. With the new item, one click rebuilds all three lists as active, applyFilters keeps every item, and the rows come back. Because applyFilters treats an empty active set as "pass everything", deactivating every key already shows everything, so the new item only changes the outcome when a strict subset is active.

Two edge cases. Before any setItemList, invList is the empty initial list, so clearing yields empty filter lists and an empty table, which matches the current state. The zero-stock checkbox is untouched: setTableItems still skips rows whose closing stock is below 1 when it is unticked. The search-field row filter is also separate and unaffected. createFilters rebuilds from HashMap values, so key order in the selectors may differ after clearing, just as it does after any load.

Besides the listener, the menu construction and the new method, the JMenuItem field declaration needs the new item. A test should narrow one dimension and check the row count drops. It should then trigger Clear Filters and check that the row count and the closing total are back to their values right after the load, with no call to loadAll.

@@ -127,6 +127,7 @@
         filterGroup.addActionListener(e -> openGroupFilter());
         filterCats.addActionListener(e -> openCategoryFilter());
         filterBrand.addActionListener(e -> openBrandFilter());
+        filterClear.addActionListener(e -> clearFilters());
 
         // Toggling only rebuilds rows from filtrList; no data is reloaded.
         Chk_ZeroStock.addActionListener(e -> setTableItems());
@@ -262,10 +263,22 @@
         filterGroup = new JMenuItem("Filter Group");
         filterCats = new JMenuItem("Filter Category");
         filterBrand = new JMenuItem("Filter Brand");
+        filterClear = new JMenuItem("Clear Filters");
 
         menuFilter.add(filterGroup);
         menuFilter.add(filterCats);
         menuFilter.add(filterBrand);
+        menuFilter.addSeparator();
+        menuFilter.add(filterClear);
+    }
+
+    /**
+     * Sets every category, group and brand key active again from the list already loaded and
+     * rebuilds the rows, without reloading any data.
+     */
+    private void clearFilters() {
+        createFilters();
+        applyFilters();
     }
 
     /**
@@ -540,7 +553,7 @@
     Label l_opValue, l_inValue, l_outValue, l_clValue;
 
     JPopupMenu menuFilter;
-    JMenuItem filterGroup, filterCats, filterBrand;
+    JMenuItem filterGroup, filterCats, filterBrand, filterClear;
 
     Tables tStyle;
     JXTable table;
